The political information search can only narrow records by party. When an officer is looking for one person, the search panel lists every non-deleted record of that party, or of all parties, and the person has to be found by scrolling. Searching should also accept part of the person's name. It should ignore case and blanks around the name. Characters such as '%' or '_' in a typed name must match literally. Existing callers that search by party alone must keep getting exactly the records they get today.

Today searchPartyRecords(String type) builds a query over the party info table joined to the designation and party masters. It keeps only non-deleted rows in the logged-in language. Its single parameter is the party filter: a null type lists everything, a numeric type above 0 adds a party condition, and anything non-numeric throws NumberFormatException. Each row becomes a PoliticalInfoDto carrying the registration number, the party description, the person name and the designation text. The person name is already selected, but nothing lets a caller narrow on it. A user looking for one person gets the whole party's list.

The gap is that the method has one search criterion where the data and the screen naturally offer two. The search panel passes partytypes into the one-argument form. That call has to keep compiling and keep returning what it returns now. So the name criterion should be optional, and when it is absent the behaviour must be unchanged.

I plan to keep searchPartyRecords(String type) as it is seen from outside and make it delegate to a two-argument searchPartyRecords(String type, String name), passing null for the name. The existing body moves under the new signature. Its only new work is a condition added after the party filter and a bind after the statement is prepared. The other way the code suggests is to copy the whole method for a name-only search. That would duplicate the join and mapping and let the two drift apart. Filtering in the panel after loading everything is also possible, but it keeps loading rows that are then thrown away, and the DAO is where this table's search rules belong.

The party filter is written straight into the SQL text by concatenation. I do not follow that for the name. A name is free text typed by a user, so quotes and other characters are normal in it, and a bound parameter is the plain way to carry such text. The name placeholder is the only one this method binds, so it is index 1. The bind happens only when the condition was appended. Both steps are driven by the same local namePattern being non-null, so the placeholder count and the bind cannot get out of step.

Matching is "contains": the trimmed name is wrapped in '%' on both sides. For case, I compare UPPER(a.POLITICAL_PERSON_NAME) with UPPER(?). Then the result does not depend on whatever collation the column happens to have. Trimming is done in Java, before the pattern is built. A name of null, an empty string or only blanks adds no condition. Those callers get exactly the party-only result, which is what the one-argument form relies on.

Wildcards in the user's text need care. Without escaping, a typed '_' would match any single character and a typed '%' any run, so "A_B" would also find "AXB". I add a small private static helper, escapeNameForLike. It puts an escape character before each '%', '_' and the escape character itself. The clause declares that escape explicitly with escape '!', so the behaviour does not depend on the server's default escape. I keep the character in one constant, NAME_LIKE_ESCAPE, near the other fields, so the helper and the SQL clause cannot disagree. I chose '!' over a backslash because a backslash needs doubling both in Java literals and, on some servers, inside SQL string literals. That is an easy place to get wrong.

For the first example, take a call searchPartyRecords("3", "  sharma "). The party condition for '3' is added as before. The name is trimmed to "sharma" and the pattern becomes "%sharma%". The query gains "and UPPER(a.POLITICAL_PERSON_NAME) like UPPER(?) escape '!'", with the pattern bound at index 1. So "Ravi Sharma" and "SHARMA R" under party 3 are returned, and other members of party 3 are not. Under the present code no such call exists. The caller would get every party-3 record and would have to filter them itself.

For the second example, take searchPartyRecords(null, "50%"). The type is null, so no party condition is added, as today. The helper turns "50%" into "50!%", so the pattern is "%50!%%", and only names that contain the literal text "50%" match. Without the escape the pattern would be "%50%%", which matches any name containing "50". A name with '!' in it, such as "Hey!", becomes "Hey!!" and still matches itself literally.

The one-argument form gives the same SQL text it gives today, because namePattern stays null and neither the condition nor the bind is applied. Its results, its null return on SQLException and its NumberFormatException on a non-numeric type all stay as they are. The order of rows is not touched either, because I add no ORDER BY. A name search, like the unfiltered query, returns rows in whatever order the database produces, which is not guaranteed.

The Javadoc on the search method has to change, because it now describes the two-argument form. The short one-argument form gets its own comment saying it filters by party only and is the same as passing a null name. The class header comment describes what search does, so it gains one sentence saying that search can also narrow the list by part of the person's name. Everything else it says about soft deletes and IS_DELETED still holds. The new constant and the helper are private, so nothing outside the class can come to depend on them.

There are a few edge cases. A name made only of wildcard characters, such as "%", becomes "%!%%" and matches only names that contain a percent sign, not everything. The check name.trim().length() > 0 is what separates "no filter" from "filter". So a single space means no filter, while a single letter is a real filter that may match many rows. That is acceptable for a contains search. The helper sizes its StringBuilder a little above the input length, which is only a hint. Non-ASCII names pass through the helper untouched, because it only looks at three characters. The case folding is done by the database's UPPER, so it follows the database's rules rather than the JVM locale.

Nothing else in the class needs to change. Save, update, delete and view do not search by name. The master-table loaders are unrelated. The search panel can keep calling the one-argument form until someone wires a name field into it. At that point it passes the field's text as the second argument and gets the blank handling for free.

A test should pin down five things. First, that searchPartyRecords(type) and searchPartyRecords(type, null) return the same rows for null, "0" and a positive party code. Second, that "" and "   " as the name behave like null. Third, that a mixed-case fragment finds names regardless of case and that surrounding blanks are ignored. Fourth, that "A_B" does not match "AXB" and "50%" does not match "500". Fifth, that combining a party code and a name returns only rows that meet both conditions, with soft-deleted rows still excluded.

@@ -5,7 +5,7 @@
  * police station and user name come from Login.getInstance().loginUserDto, so that user must be
  * set before any method other than loadPartyTypeItems runs. A soft delete sets IS_DELETED to '1',
  * and both search and view keep only rows whose IS_DELETED is '0', so deleted records drop out of
- * both.
+ * both. Search can also narrow the list by a part of the person's name.
  */
 package org.caldabex.dao.politicalpPrtyInfodao;
 
@@ -45,6 +45,12 @@
 	 * Supplies the registration number for a new row, and advances it once the insert succeeds.
 	 */
 	private CommonMethodsDAO commonMethodsDAO = new CommonMethodsDAO();
+
+	/**
+	 * Escape character declared in the LIKE clause of the name search, so that '%' and '_' typed
+	 * by the user match themselves instead of acting as wildcards.
+	 */
+	private static final char NAME_LIKE_ESCAPE = '!';
 
 	/**
 	 * Builds a POLITICAL_PARTY_CD to PARTY_LONG_DESC map for the language in the given DTO, not
@@ -297,10 +303,21 @@
 	
 	/**
 	 * Lists non-deleted records in the current language together with their party and designation
+	 * text, filtered by party only. Same as searchPartyRecords(type, null).
+	 */
+	public ArrayList<PoliticalInfoDto> searchPartyRecords(String type)
+	{
+		return searchPartyRecords(type, null);
+	}
+
+	/**
+	 * Lists non-deleted records in the current language together with their party and designation
 	 * text. The inner joins drop any record whose party or designation code has no master row in
-	 * that language. Returns null when an SQLException occurs.
-	 */
-	public ArrayList<PoliticalInfoDto> searchPartyRecords(String type)
+	 * that language. When name holds anything besides blanks, only records whose person name
+	 * contains it, ignoring case and surrounding blanks, are kept; a null or blank name applies no
+	 * name filter. Returns null when an SQLException occurs.
+	 */
+	public ArrayList<PoliticalInfoDto> searchPartyRecords(String type, String name)
 	{
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -326,7 +343,21 @@
 					sql =sql + " and a.POLITICAL_PARTY_CD = '"+type + "'";
 				}
 				}
+			// The name filter is bound as a parameter. Surrounding blanks are dropped, and a name
+			// that is null or only blanks adds no filter. Wildcards typed by the user are escaped
+			// so that they match literally.
+			String namePattern = null;
+			if(name != null && name.trim().length() > 0)
+			{
+				namePattern = "%" + escapeNameForLike(name.trim()) + "%";
+				sql = sql + " and UPPER(a.POLITICAL_PERSON_NAME) like UPPER(?) escape '" + NAME_LIKE_ESCAPE + "'";
+			}
 			pstmt = con.prepareStatement(sql);
+			// The name placeholder is the only one in this statement, so it is index 1.
+			if(namePattern != null)
+			{
+				pstmt.setString(1, namePattern);
+			}
 			rs = pstmt.executeQuery();
 			ArrayList<PoliticalInfoDto> lst = new ArrayList<PoliticalInfoDto>();
 			while(rs.next())
@@ -362,6 +393,26 @@
 	
 	
 	
+	/**
+	 * Puts NAME_LIKE_ESCAPE before each occurrence of itself, '%' and '_' in the given text, so
+	 * that the text matches literally inside a LIKE pattern that declares NAME_LIKE_ESCAPE as its
+	 * escape character.
+	 */
+	private static String escapeNameForLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == NAME_LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				escaped.append(NAME_LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Loads one record by POLITICAL_PARTY_INFO_CD, with the names of its address country, state,
 	 * district and police station joined from their master tables in the same language. A fresh
